The attendee list adapter always behaves as an editor: it shows a trailing "add person" cell and a delete icon on every attendee. That is right while a meeting is being created. A screen that only needs to show who is invited, such as a confirmation or detail view, cannot reuse it, because nothing stops the user from removing attendees or seeing an add button that does nothing. Please add a read-only option that shows only the attendees, with no add cell and no delete icons. It should be switchable at runtime. Existing callers must keep today's editable behaviour.

Today the adapter has one fixed behaviour. `getCount` returns `mList.size() + 1`, and `getView` treats the position equal to `getCount()-1` as the add cell. It gives that cell the `add_perosn` drawable and hides the name and delete icon. Every other position loads the avatar through Picasso and shows the name. It also shows `iv_delte` with a click listener that removes the entry from the caller's list and calls `notifyDataSetChanged`. No field or parameter changes any of this, so a list of invitees can only be shown in editable form.

The need comes from that rigidity. The creation screen builds the adapter with a context and its own `mList`, and that use should stay exactly as it is. A screen that only displays attendees wants the same round avatars and names. It does not want the trailing cell, and it must not offer deletion, because deletion writes straight into the caller's list. Copying the adapter for that would duplicate the Picasso loading and the view holder, so an option in this class is the natural fit.

I will hold the option in a non-final boolean field, `mEditable`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps today's behaviour. A setter lets a screen switch mode after creation, for example when a meeting is saved and the list should lock. A setter without a redraw would leave stale cells on screen, so it calls `notifyDataSetChanged`. It does so only when the value actually changes, which avoids a needless rebind. A matching getter lets callers ask which mode is active.

The count is where the mode matters most. In edit mode it stays `mList.size() + 1`. In read-only mode it becomes `mList.size()`. With three attendees the present lines give a count of 4, and position 3 is the add cell. In read-only mode the count is 3, and positions 0 to 2 are all attendees. An empty list gives 1 today, just the add cell. In read-only mode it gives 0, so the grid is simply empty, which is honest for a view with nobody invited.

The add-cell test in `getView` also needs a guard. If I only changed the count, `getCount()-1 == position` would still hold for the last attendee in read-only mode, and that attendee would be drawn as an add cell. With three attendees, position 2 would show the plus drawable instead of the third person. So the condition becomes `mEditable && getCount()-1 == position`, and read-only mode always falls through to the attendee branch. I will extend the comment above the condition to say that a read-only list has no add cell, so it stays true.

I considered comparing the position with `mList.size()` instead. The two expressions agree in edit mode, and the existing comment explains the `getCount()-1` form. Keeping that form with a mode guard is the smaller and clearer step.

In the attendee branch, the name is still always made visible. The delete icon splits on the mode. In edit mode it becomes visible and gets the same removing listener as today. In read-only mode it is set to `GONE`, and its listener is cleared. Clearing matters because converted views are recycled. A cell that was bound in edit mode carries a listener that captured its old position. If the mode is switched, that view could come back in read-only mode. Hiding it already blocks taps, but dropping the stale listener keeps the cell from holding a closure over the caller's list that it no longer needs. This follows the existing approach in `getView`, which resets visibility in both branches because a converted view may come from either kind of cell.

`getItem` still calls `mList.get(position)` directly. In read-only mode every position maps to an entry, so it never reaches past the end there. In edit mode its behaviour for the add cell is unchanged. I am leaving it alone, because changing what it returns for that position is a separate question that the requested option does not raise. `getItemId` is unaffected.

The class header describes the count as always the list size plus one and says every other cell has a delete icon. Both become false for the new mode, so I will rewrite the header to describe the editable default and the read-only alternative. I will keep its worked examples for the default mode. A caller that wires an item click to "last position means add" probably only uses edit mode. Any screen that turns editing off should check that it does not rely on that position rule, since the last position is then a real attendee.

Tests should pin down several things. With the two-argument constructor, three attendees give a count of 4 and position 3 is the add cell. With editing off, the same list gives 3, and position 2 is drawn as an attendee with the delete icon gone. An empty read-only list gives 0. Calling the setter with the current value does not notify observers, while a real change does. After switching from editable to read-only, a recycled attendee view shows no delete icon.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a meeting's attendee list that always ends with one extra "add person" cell.
- * getCount is the list size plus one; for example, three attendees give four cells, and position 3
- * is the add cell, while an empty list shows only the add cell. Every other cell shows a round
- * avatar, the attendee's name and a delete icon. Tapping delete removes that attendee from the
- * caller's own list and redraws the view.
+ * Adapter for a meeting's attendee list. By default it is editable and ends with one extra
+ * "add person" cell: getCount is the list size plus one; for example, three attendees give four
+ * cells, and position 3 is the add cell, while an empty list shows only the add cell. Every other
+ * cell shows a round avatar, the attendee's name and a delete icon. Tapping delete removes that
+ * attendee from the caller's own list and redraws the view.
+ * When editing is turned off the list is read-only: getCount is the list size, there is no add
+ * cell, and attendee cells show no delete icon.
  */
 package com.talvalor.office.adapter;
 
@@ -29,18 +31,42 @@
 
     private final Context mContext;
     private final List<AdminEntity> mList;
+    // When false the adapter is read-only: no add cell and no delete icons.
+    private boolean mEditable;
 
     public CreateMeetingPersonAdapter(Context context, List<AdminEntity> list) {
 
+        this(context, list, true);
+    }
+
+    public CreateMeetingPersonAdapter(Context context, List<AdminEntity> list, boolean editable) {
+
         this.mContext = context;
         this.mList = list;
+        this.mEditable = editable;
+    }
+
+    /**
+     * 设置是否可编辑(添加/删除人员),改变时刷新列表
+     */
+    public void setEditable(boolean editable) {
+
+        if(mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
     public int getCount() {
 
-        // The extra count is the trailing add cell, which has no matching list entry.
-        return mList.size() + 1;
+        // In edit mode the extra count is the trailing add cell, which has no matching list
+        // entry. A read-only list shows only the attendees.
+        return mEditable ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -71,8 +97,8 @@
         }
 
         // Compares against getCount() - 1, so the add cell is always the last position, however
-        // many attendees there are.
-        if(getCount()-1 == position) {
+        // many attendees there are. A read-only list has no add cell at all.
+        if(mEditable && getCount()-1 == position) {
 
             viewHolder.iv_head.setImageResource(R.drawable.add_perosn);
             // The name and delete icon are hidden here and shown again in the other branch,
@@ -93,17 +119,25 @@
                     .into(viewHolder.iv_head);
             viewHolder.tv_name.setText(entity.getName());
             viewHolder.tv_name.setVisibility(View.VISIBLE);
-            viewHolder.iv_delte.setVisibility(View.VISIBLE);
 
-            viewHolder.iv_delte.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            if(mEditable) {
 
-                    //删除
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+                viewHolder.iv_delte.setVisibility(View.VISIBLE);
+                viewHolder.iv_delte.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        //删除
+                        mList.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+
+                // A converted view may still carry the listener of an editable cell.
+                viewHolder.iv_delte.setVisibility(View.GONE);
+                viewHolder.iv_delte.setOnClickListener(null);
+            }
         }
 
         return convertView;
